The profile adapter keeps each row's label, value and icon in three separate lists, plus a fourth list of bean field names inside the index lookup, and they stay in step only because they are typed in the same order. They have already drifted: the icon list has a seventh entry that no row uses. getView also leaves the value text alone while a row is still empty, so a recycled row view can show another row's value. The adapter should describe each row once, with label, source field, icon and value together, and every row should always show its own value.

Today the adapter builds its rows from parallel collections. getStringNmae returns six labels. getValueList returns six empty strings. getImageList returns icon resources. getValueIndex builds its own list of six bean field names on every call and searches it. The class comment and the method comments all insist that position i must mean the same row in every one of them. Nothing enforces that, though, except the order in which the add calls are written.

The weakness is already real. getImageList adds seven drawables, and the last one, user_info_pay, belongs to no label and no field. getView only ever asks for positions below getCount, which follows the six labels, so the seventh icon is never shown. It still shows how easily these lists fall out of step. Anyone who inserts a row, say a phone number between address and hospital, has to change four places in four methods. Miss one and every later row shifts silently: the hospital label gets the location icon, or the hospital value lands under the job title.

The constructor carries its own fragility. Its comment warns that swapping the two assignments throws a NullPointerException, because getValueList sizes itself from mNameList. An ordering trap like that is a symptom of the same design, state split across lists that depend on each other.

The second problem is in getView. It always sets the label and the icon, but it sets the value text only when the stored value is non-empty. Before updateList has run, every value is the initial empty string. If the ListView hands getView a recycled convertView, that view still holds whatever value text it showed for its previous position. The empty-string branch leaves it there. The result is a row such as 科室 showing the hospital name or the address when the bean does not fill its field. With six rows recycling is uncommon, but it depends on screen height and is not something the adapter should rely on.

My plan is to make the row the unit of data. A small static nested class, UserInfoItem, holds the label, the bean field name that fills it, the icon resource and the current value, which starts as "". A single static createItems method lists the six rows in display order. Each row is then one line that pairs "真实姓名" with "realname" and user_info_name, and so on down to "个人简介", "intro" and user_info_intro. The adapter keeps one List<UserInfoItem>, and the constructor just builds it. The ordering warning in the constructor disappears because nothing depends on anything else having been built first.

I considered keeping the parallel lists and adding a check that their sizes match. That would catch a missing entry but not a misordered one, and it would leave the field-name list duplicated inside getValueIndex. I also considered dropping reflection and calling getters on UserinfoResponseBean directly. That would tie the adapter to getter names I would have to confirm in the bean class, and it changes how values are read, which is not the problem here. updateList keeps its reflection loop over getDeclaredFields and only changes where the result goes: instead of mValueList.set it calls setValue on the matched row. The formatting stays exactly as it is. A null field reads as empty and two spaces are appended, so realname "X" still stores "X  " in row 0 and an empty value still becomes "  ". Rows whose field is absent from the bean keep their previous value, as they do today.

The public methods stay, because other code may call them, and they keep their meaning. getStringNmae returns the six labels in the same order, now read from createItems. getValueList still returns one empty string per row. getValueIndex still returns the row position for a field name and -1 otherwise. It now scans the rows from the front and returns on the first match, instead of scanning a freshly built list from the back. Because the field names are distinct, the answer is the same: "h_name" still gives 2, "intro" gives 5, and an unknown name or null gives -1, since String.equals(null) is false. getItem still returns the label string at the position, so anything that casts it to String keeps working. getCount still follows the row list and still guards against null.

getImageList is the one public method whose result a caller could notice changing. It now returns exactly one icon per row, six entries, and no longer carries the trailing user_info_pay entry. Nothing in the adapter reads index 6, and the only code I know of that uses the adapter is the activity that constructs it and calls updateList. Any outside use of getImageList would probably be aligned with the labels anyway. The drawable resource itself stays in the project; only this list stops naming it.

In getView, the row is fetched once. The label and icon come from it, and the value text is set unconditionally from item.getValue(). That closes the recycling gap. An unfilled row shows an empty value instead of possibly a stale one. After it, each row shows its own "value  " string. One consequence is that an unfilled row now writes "" over whatever text the mine_user_info layout puts in txt_user_info_value. That view is probably empty in the layout, since the old code expected it to stay blank until data arrived, but it is worth checking that no placeholder text was relied on there. The view holder and the tag-based reuse stay as they are.

The comments need mending along with the code. The file header describes three lists sharing one ordering. It should instead describe a row object that keeps its parts together, and mention that getView always rewrites the value. The inline comment in updateList that says an empty value becomes non-empty "so getView will set it" is no longer the reason anything happens. I keep the note about "  " and drop the justification. The loop's comment about copying into "the value list" becomes copying into the rows. The comments on getStringNmae, getImageList, getValueList and getCount should refer to rows rather than to a label list.

UserInfoItem is static because it needs nothing from the adapter instance, and createItems is static for the same reason. That also lets getStringNmae and getImageList build fresh lists without touching adapter state, which matches getImageList's existing promise of a new list on every call. Label, field name and icon are final. Only the value changes, through setValue, and updateList never passes it null, so getValue always returns a string.

There is one edge case in updateList to think through: a bean that declares two fields mapping to the same row. That cannot happen, because Java field names within one class are unique and the six row field names are distinct. Another is a bean field sharing a name with a row but being non-string, such as a number. Its toString plus two spaces is stored, as before. Inherited fields are still invisible to getDeclaredFields, and I am not changing that here.

A test should pin down the alignment that used to be implicit. For every position below getCount, the label from getStringNmae, the icon from getImageList and the row found by getValueIndex for that row's field name must refer to the same row, and getImageList must have the same size as getStringNmae. A second test should feed updateList a bean with realname "X" and a null intro. It should expect "X  " in row 0 and "  " in row 5, with every other row unchanged. A third should bind position 4 into a convertView that previously showed position 2 after an update, then reset the data, and assert that the value text is empty rather than the hospital string.

@@ -1,10 +1,11 @@
 /*
- * Shows six profile rows, each with a label, an icon and a value, in a ListView-style adapter. The
- * labels are fixed, and the values start empty. updateList fills the values by reading the
- * response bean's declared fields through reflection, and getValueIndex maps each field name to a
- * row position. The three lists share one ordering, so position i of labels, values and icons
- * always describes the same row. getView reads the label, value and icon at a position and binds
- * them through a view holder that is cached on each row view.
+ * Shows six profile rows, each with a label, an icon and a value, in a ListView-style adapter. Each
+ * row is one UserInfoItem that holds its label, the bean field it is filled from, its icon and its
+ * current value, so a row's parts cannot drift apart. The values start empty. updateList fills them
+ * by reading the response bean's declared fields through reflection, and getValueIndex maps each
+ * field name to the row that names it. getView binds a row's label, value and icon through a view
+ * holder that is cached on each row view, and always rewrites the value so a recycled row never
+ * keeps another row's text.
  */
 package com.selnolix.cmedoctor.adapter;
 
@@ -25,62 +26,59 @@
 
 public class UserInfoAdapter extends BaseAdapter {
     private Context mContext;
-    private List<String> mNameList;
-    private List<String> mValueList;
+    private List<UserInfoItem> mItems;
 
     public UserInfoAdapter(Context context) {
         this.mContext = context;
-        // The label list must be built before the value list, because getValueList sizes itself
-        // from mNameList; swapping these two calls would throw a NullPointerException.
-        mNameList = getStringNmae();
-        mValueList = getValueList();
-    }
-
-    /**
-     * Returns the six labels in display order; their positions must stay aligned with
-     * getValueIndex and getImageList.
+        mItems = createItems();
+    }
+
+    /**
+     * The six rows in display order. Each row names its label, the bean field that fills it and its
+     * icon in one place, so adding or moving a row cannot leave the three out of step.
+     */
+    private static List<UserInfoItem> createItems() {
+        List<UserInfoItem> items = new ArrayList<>();
+        items.add(new UserInfoItem("真实姓名", "realname", R.drawable.user_info_name));
+        items.add(new UserInfoItem("通讯地址", "address", R.drawable.user_info_location));
+        items.add(new UserInfoItem("医院", "h_name", R.drawable.user_info_hospital));
+        items.add(new UserInfoItem("职位", "job_title", R.drawable.user_info_job));
+        items.add(new UserInfoItem("科室", "department", R.drawable.user_info_depart));
+        items.add(new UserInfoItem("个人简介", "intro", R.drawable.user_info_intro));
+        return items;
+    }
+
+    /**
+     * Returns the six labels in display order, read from the row definitions.
      */
     public List<String> getStringNmae() {
         List<String> mlist = new ArrayList<>();
-        mlist.add("真实姓名");
-        mlist.add("通讯地址");
-        mlist.add("医院");
-        mlist.add("职位");
-        mlist.add("科室");
-        mlist.add("个人简介");
+        for (UserInfoItem item : createItems()) {
+            mlist.add(item.getLabel());
+        }
         return mlist;
     }
 
     /**
-     * Maps a bean field name to its row position and returns -1 for any name not listed, for
-     * example "h_name" gives 2. The names are distinct, so scanning from the end finds the same
-     * index as scanning from the start.
+     * Maps a bean field name to the position of the row filled from it and returns -1 for any name
+     * no row uses, for example "h_name" gives 2. The field names are distinct, so at most one row
+     * matches.
      */
     public int getValueIndex(String name) {
-        List<String> valueName = new ArrayList<>();
-        valueName.add("realname");
-        valueName.add("address");
-        valueName.add("h_name");
-        valueName.add("job_title");
-        valueName.add("department");
-        valueName.add("intro");
-        int index = -1;
-        for (int i = valueName.size() - 1; i >= 0; i--) {
-            if (valueName.get(i).equals(name)) {
-                index = i;
-                break;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getFieldName().equals(name)) {
+                return i;
             }
         }
-        return index;
-    }
-
-    /**
-     * One empty string per label, so every index that getValueIndex returns is in range for the
-     * set call in updateList.
+        return -1;
+    }
+
+    /**
+     * One empty string per row, matching the value every row starts with.
      */
     public List<String> getValueList() {
         List<String> valueList = new ArrayList<>();
-        for (int i = 0; i < mNameList.size(); i++) {
+        for (int i = 0; i < mItems.size(); i++) {
             valueList.add("");
         }
         return valueList;
@@ -92,7 +90,7 @@
      */
     public void updateList(UserinfoResponseBean infoBean) {
         if (infoBean != null) {
-            // Copy matching fields of the bean into the value list by field name
+            // Copy matching fields of the bean into the rows by field name
             Class<? extends UserinfoResponseBean> infoClass = infoBean.getClass();
             Field[] fields = infoClass.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
@@ -110,9 +108,8 @@
                 int valueIndex = getValueIndex(name);
                 if (valueIndex != -1) {
                     // Null is shown as empty, and two spaces are appended either way; for example
-                    // realname "X" stores "X  " at index 0. An empty value still becomes "  ",
-                    // which is non-empty, so getView will set it.
-                    mValueList.set(valueIndex, (value == null ? "" : value) + "  ");
+                    // realname "X" stores "X  " in row 0, and an empty value becomes "  ".
+                    mItems.get(valueIndex).setValue((value == null ? "" : value) + "  ");
                 }
             }
             // Tells the list to rebind its visible rows with the new values.
@@ -121,35 +118,32 @@
     }
 
     /**
-     * Icon resources by row position, aligned with the labels; a new list is built on every call.
+     * Icon resources by row position, read from the row definitions; a new list is built on every
+     * call and holds exactly one icon per row.
      */
     public List<Integer> getImageList() {
         List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.user_info_name);
-        list.add(R.drawable.user_info_location);
-        list.add(R.drawable.user_info_hospital);
-        list.add(R.drawable.user_info_job);
-        list.add(R.drawable.user_info_depart);
-        list.add(R.drawable.user_info_intro);
-        list.add(R.drawable.user_info_pay);
+        for (UserInfoItem item : createItems()) {
+            list.add(item.getIconRes());
+        }
         return list;
     }
 
     /**
-     * The row count follows the label list and is 0 if it is null.
+     * The row count follows the row list and is 0 if it is null.
      */
     @Override
     public int getCount() {
         int len = 0;
-        if (mNameList != null) {
-            len = mNameList.size();
+        if (mItems != null) {
+            len = mItems.size();
         }
         return len;
     }
 
     @Override
     public Object getItem(int position) {
-        return mNameList.get(position);
+        return mItems.get(position).getLabel();
     }
 
     @Override
@@ -170,14 +164,12 @@
         } else {
             holder = (UserViewHolder) convertView.getTag();
         }
-        String name = mNameList.get(position);
-        String value = mValueList.get(position);
-        holder.mTxtName.setText(name);
-        holder.mUserIcon.setImageResource(getImageList().get(position));
-        // While a row's value is still the initial empty string, the text view is left untouched.
-        if (value != null && value.length() > 0) {
-            holder.mTxtValue.setText(value);
-        }
+        UserInfoItem item = mItems.get(position);
+        holder.mTxtName.setText(item.getLabel());
+        holder.mUserIcon.setImageResource(item.getIconRes());
+        // Always rewrite the value: a recycled row view still holds the text of the row it showed
+        // before, so leaving it untouched for an unfilled row would show another row's value.
+        holder.mTxtValue.setText(item.getValue());
         return convertView;
     }
 
@@ -196,4 +188,41 @@
         }
 
     }
+
+    /**
+     * One profile row: its label, the bean field it is filled from, its icon and its current value,
+     * which starts empty and is replaced by updateList.
+     */
+    static class UserInfoItem {
+        private final String mLabel;
+        private final String mFieldName;
+        private final int mIconRes;
+        private String mValue = "";
+
+        UserInfoItem(String label, String fieldName, int iconRes) {
+            this.mLabel = label;
+            this.mFieldName = fieldName;
+            this.mIconRes = iconRes;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        String getFieldName() {
+            return mFieldName;
+        }
+
+        int getIconRes() {
+            return mIconRes;
+        }
+
+        String getValue() {
+            return mValue;
+        }
+
+        void setValue(String value) {
+            this.mValue = value;
+        }
+    }
 }
